The text for selected seats names every seat one by one, so someone who picks eight neighbouring seats gets "1, 2, 3, 4, 5, 6, 7 & 8". Long selections become hard to read and take up space on a small screen. A caller should be able to ask for a shorter text in which three or more consecutive seat numbers appear as a range, such as "1-8" or "1-3 & 7". Pairs, gaps and labels that are not plain numbers should stay spelled out in the order given. Callers that do not ask for this must get the text they get today.

`generateSelectedSeatsText` looks only at how many labels it receives. An empty list gives "", one label is returned as it is, and anything longer is joined with ", " and a final " & ". Nothing in it considers whether the labels are neighbouring numbers, so the text grows with every seat. For the labels "1" to "8" it gives "1, 2, 3, 4, 5, 6, 7 & 8", although the reader only needs the two ends.

The shorter form has to be something the caller chooses. The screen for sending tickets already calls this function with just the list of seats, and a changed default would alter its wording without anyone deciding that. I therefore add a second parameter, `collapseRanges`, which is false by default. Since a default value alone does not give Java code a one-argument method, I also mark the function `@JvmOverloads`, so that the existing signature remains for any Java caller or already compiled code.

I prefer this parameter to a separate public function for ranges. The rules for zero, one and several labels apply equally to ranges, because "1-3" is just another label once it has been built. So the function first picks its `labels`, either the original list or the collapsed one, and then runs the same `when` over them. With the flag off, `labels` is `seatNumbers` itself, and every result matches the present one.

The collapsing goes into a private helper that walks the list once. From each start position it moves forward while the next label directly follows the current one. It then emits either "first-last" or the individual labels of that stretch. The minimum length is three, held in `MIN_SEAT_RANGE`, because a pair gains nothing: "4 & 5" is as short as a range would be in practice and reads more naturally. With the flag on, "1", "2", "3", "7" becomes the two labels "1-3" and "7", which gives "1-3 & 7" where the plain form gives "1, 2, 3 & 7". Likewise "1", "2", "5", "6", "7" becomes "1, 2 & 5-7".

Seats arrive as strings, so I need a careful definition of "follows". A label such as "A1" does not parse as an `Int` and never takes part in a range. A label such as "01" does parse, but mixing padded and unpadded numbers would give odd text like "01-3". I therefore require that the parsed number, turned back into text, equals the label. Negative numbers are excluded too, since the hyphen would make a range of them unreadable. The next label must then be exactly the text of the number plus one. All these labels are still listed; they are just not shortened.

I do not sort the seats first. The present text keeps the caller's order, and reordering would be a surprising side effect of an option about length. The consequence is that "3", "2", "1" stays "3, 2 & 1", and a caller who wants the best shortening has to pass the seats in ascending order. Rows numbered only with odd seats, such as "1", "3", "5", also stay spelled out. That is right, because "1-5" would claim seats that were not selected.

The comments need to follow. The description of the function should explain the option and its minimum, and the overview at the top of the source should mention that seat texts have two forms. The example beside the `when` describes the plain result, so I word it to say that it applies without ranges.

Tests should pin both modes. Without the flag, lists of zero, one, two and three labels must give "", the label itself, "1 & 2" and "1, 2 & 3". With it, they should cover a full run giving "1-8", a run followed by a gap, a pair that stays a pair, and a run at the end of the list. Descending seats, "A1", "A2", "A3" and "01", "02", "03" should all come out as they do without the flag. An empty list must still give "" in both modes.

@@ -2,7 +2,8 @@
  * Small view, text, preference and launch helpers shared by the SDK's screens. The version and
  * team name are exposed both as properties and as get functions. The getters are given JVM names
  * so they don't clash with those functions. The two preference methods share one preferences file,
- * so a flag saved by one is read back by the other under the same key.
+ * so a flag saved by one is read back by the other under the same key. The text for selected
+ * seats names every seat or, when the caller asks for it, writes consecutive numbers as ranges.
  */
 package com.dranotix.tickets.util
 
@@ -35,6 +36,8 @@
      * A disabled view is drawn at half opacity.
      */
     private const val DISABLED_ALPHA = 0.5f
+    /** The fewest consecutive seats that are written as a range. */
+    private const val MIN_SEAT_RANGE = 3
 
     /** The SDK's version. */
     @get:JvmName("psdkVersionStringValue")
@@ -124,12 +127,19 @@
     fun isEmailValid(email: String?): Boolean =
         !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    /** "A, B & C" of the seats' labels. */
-    fun generateSelectedSeatsText(seatNumbers: List<String>): String = when (seatNumbers.size) {
-        // For example, ["1","2","3"] gives "1, 2 & 3", and two seats give "1 & 2".
-        0 -> ""
-        1 -> seatNumbers[0]
-        else -> seatNumbers.dropLast(1).joinToString(", ") + " & " + seatNumbers.last()
+    /**
+     * "A, B & C" of the seats' labels. With [collapseRanges], three or more consecutive numbers
+     * become one range, so the seats 1, 2, 3 and 7 give "1-3 & 7".
+     */
+    @JvmOverloads
+    fun generateSelectedSeatsText(seatNumbers: List<String>, collapseRanges: Boolean = false): String {
+        val labels = if (collapseRanges) collapseSeatRanges(seatNumbers) else seatNumbers
+        return when (labels.size) {
+            // Without ranges, ["1","2","3"] gives "1, 2 & 3", and two seats give "1 & 2".
+            0 -> ""
+            1 -> labels[0]
+            else -> labels.dropLast(1).joinToString(", ") + " & " + labels.last()
+        }
     }
 
     /** Appends [text] that runs [onClick] when tapped. */
@@ -142,4 +152,28 @@
             override fun onClick(widget: View) = onClick()
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Writes each long enough run of consecutive seats as "first-last", keeping the order. */
+    private fun collapseSeatRanges(seatNumbers: List<String>): List<String> {
+        val labels = mutableListOf<String>()
+        var start = 0
+        while (start < seatNumbers.size) {
+            var end = start
+            while (end < seatNumbers.lastIndex && isNextSeat(seatNumbers[end], seatNumbers[end + 1])) end++
+            if (end - start + 1 >= MIN_SEAT_RANGE) {
+                labels.add("${seatNumbers[start]}-${seatNumbers[end]}")
+            } else {
+                labels.addAll(seatNumbers.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return labels
+    }
+
+    /** True when both labels are plain numbers and [next] directly follows [current]. */
+    private fun isNextSeat(current: String, next: String): Boolean {
+        // Labels such as "A1" or "01" are not plain numbers, so they never join a range.
+        val number = current.toIntOrNull()?.takeIf { it >= 0 && it.toString() == current } ?: return false
+        return next == (number + 1).toString()
+    }
 }
